When deleting the selected photos fails with an exception, the flow ends right there and the list that closes the dialog is never emitted, so the screen can be left on the Deleting dialog. Let the code that creates this effect opt in to being told about such a failure. In that case the dialog must close, and the selection must stay so the user can try again. Callers that do not opt in must keep today's behaviour.

The effect emits the Deleting dialog state, suspends on `onDeletePhotos`, and only then emits the single list that closes the dialog, clears the selection and leaves multiple-selection mode. The KDoc states the consequence: if a callback throws, the flow ends with that exception and the closing list is never emitted. A network or storage error during deletion is an ordinary event, yet nothing in this effect moves the dialog out of Deleting afterwards. The view model that builds the effect could catch errors inside its own lambda, but then the effect would take the deletion for a success and clear the selection.

I therefore add a third constructor parameter, `onDeleteFailed`, a nullable suspend function that receives the `Throwable` and defaults to null. When it is set and a callback throws, the flow emits one list holding only `UpdateDialogStateAction(SequenceDetailDialogState.Closed)` and then calls `onDeleteFailed`. I leave out the reset of the selection and of multiple-selection mode on purpose, because the user will most likely want to confirm the same photos again. The close comes before the call, so a slow or failing `onDeleteFailed` cannot keep the dialog open.

For the mechanism I prefer the `catch` operator on the flow to a try/catch inside the builder. A try block around the whole body would also enclose the `emit` calls and could swallow exceptions thrown by the collector, which breaks the exception transparency of flows. The operator handles only upstream exceptions, and it lets the cancellation of the collecting coroutine pass through. A timeout raised inside a callback while that coroutine is still active does count as a failure, which is what I want here.

Take two selected ids out of a larger sequence, with `onDeletePhotos` throwing an `IOException`. Today the collector receives the Deleting list and then the `IOException`. With `onDeleteFailed` set, it receives the Deleting list, then the list with Closed, `onDeleteFailed` gets that same `IOException`, and the flow completes normally. With `onDeleteFailed` left null, the operator rethrows the exception, so the collector sees what it sees today. If all photos are selected and `onFullDeletePhotos` throws, this happens before Deleting is emitted, so the new path emits the Closed list alone.

A retry starts from the beginning. After a full selection, `onFullDeletePhotos` therefore runs a second time, and ids that were already deleted before the error may be sent again. Whether both callbacks tolerate that still has to be checked before the view model opts in. `SequenceDetailViewModelClickActions.kt` constructs this effect, and the default value keeps a call with two named or positional arguments valid. Only a call that passes `onFullDeletePhotos` as a trailing lambda would bind differently, which is improbable but worth checking. The header comment and the KDoc both describe the old ending as the only one, so they need to mention the failure path.

A test should pin down the emitted lists and the exception passed on when `onDeletePhotos` throws with `onDeleteFailed` set, including that no selection action is emitted. It should also check that the same exception reaches the collector when the parameter is null, that a throwing `onFullDeletePhotos` yields only the Closed list, and that cancelling the collector never invokes `onDeleteFailed`.

@@ -3,7 +3,9 @@
  * the Loaded state. When every photo of the sequence is selected it first calls
  * onFullDeletePhotos. It then emits the Deleting dialog state and suspends on onDeletePhotos with
  * the selected ids. Last, it emits one list that closes the dialog, clears the selection and
- * leaves multiple-selection mode.
+ * leaves multiple-selection mode. If one of the two calls throws and onDeleteFailed is given, the
+ * flow instead ends with a list that only closes the dialog, followed by a call to
+ * onDeleteFailed.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.effect
 
@@ -13,15 +15,22 @@
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.action.ResetPhotoSelectedAction
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.action.UpdateDialogStateAction
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.action.UpdateSelectionMultipleAction
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
- * Both callbacks suspend inside the flow body, so each emission waits for the call before it to
- * return; if one throws, the flow ends with that exception and the closing list is never emitted.
+ * [onDeletePhotos] and [onFullDeletePhotos] suspend inside the flow body, so each emission waits
+ * for the call before it to return.
+ *
+ * If one of them throws, the outcome depends on [onDeleteFailed]:
+ * - when it is null, the flow ends with that exception and the closing list is never emitted;
+ * - when it is set, the dialog is closed, the selection is kept so that the deletion can be
+ *   confirmed again, and [onDeleteFailed] receives the exception. The flow then completes normally.
  */
 data class OnConfirmDeletePhotosClickEffect(
     private val onDeletePhotos: suspend (List<String>) -> Unit,
     private val onFullDeletePhotos: suspend () -> Unit,
+    private val onDeleteFailed: (suspend (Throwable) -> Unit)? = null,
 ) : Effect<SequenceDetailUiState> {
 
     override fun getDescription(state: SequenceDetailUiState) = null
@@ -51,5 +60,14 @@
                 )
             }
         }
+    }.catch { error ->
+        // Only exceptions of the flow body arrive here: those of the collector and its
+        // cancellation are passed on by the operator.
+        val onFailed = onDeleteFailed ?: throw error
+
+        // The dialog is closed before the callback runs, so a slow or failing callback cannot
+        // keep it open. The selection is left as it is for another attempt.
+        emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
+        onFailed(error)
     }
 }
